The round rows of the workout list give no sense of progress. Each row reads only "Round N", and the circuit header only shows the move count. To see what is left, the user has to expand every round and scan its activity rows for done markers. Each round row should show how many of its activities are finished out of how many can be tracked. The first round's header should show the same count for the whole circuit. Rounds with nothing trackable should look as they do today. The count must follow the same rule as the per-row done marker, so the two never disagree.

Today the group binding builds the round label from the circuit_round string, a space, and the group's index plus one. Nothing else goes into that label. The header on the first round shows the circuit name, then the moves text built from getMovesCount and common_moves, then an optional image. Whether an activity is finished only shows inside its child row. There, bindExercise hides the done marker when the physical activity's status equals PhysicalActivityStatusTypes.ToDo and shows it otherwise. The adapter already has every piece needed to summarise this per round: getItemCount and getActivity for each group, and getGroupCount for the circuit. It just never counts.

The goal is for each round label to gain a suffix like "(done/total)". The first round's header gets the same suffix after its moves text, summed over all rounds. The one rule that must not drift is what "done" means. If I copied the ToDo comparison into a second spot, a later change to one spot would make the label and the markers disagree. So I want one private static predicate, isDone, that holds when an item has a physical activity whose status is not ToDo. I'll switch bindExercise's done marker over to it. Inside bindExercise the physical activity is always non-null, because onBindChildViewHolder only calls it in that case. So the extra null check in the predicate never changes the marker there.

The harder choice is what counts toward the total. Items without a physical activity go through bindSimpleItem, which always hides the done marker. They have no status at all. Counting them in the total would make any round that contains one unable to ever reach done equals total, even when the user has finished everything they could. I'll leave such items out of both numbers and call what remains "trackable". When a round has no trackable items, the suffix would read "(0/0)", which looks like a bug. In that case I'll show the label exactly as it reads today. The header follows the same rule for the circuit as a whole.

I'll keep the counts in a small private static class holding done and total. It answers whether anything is trackable and renders the "(done/total)" text. A two-element int array would work, but the binding code reads much better with named getters. The class is private, so nothing outside the adapter gains a new name to depend on. I'll put it next to ExerciseItemTag, among the other nested types. I'm not making it an inner class: like ExerciseItemTag, it needs nothing from the adapter instance.

roundProgress takes a group position. It walks children from 0 up to but not including getItemCount for that group, so the rest row is never visited. It asks getActivity for each, skips items whose physical activity is null, and counts the rest, plus those for which isDone holds. circuitProgress loops over getGroupCount and adds up each round's numbers. The group binding receives the group position as its second argument, i, and getGroup(i) is already read from it. So I pass i to roundProgress, not activityGroup.getIndex(). The index drives only the label number and the header check, and positions are what the data provider is indexed by.

For the header, I'll build the moves text into a local string and append the circuit suffix only when something is trackable. Then I set it once. The existing text, the move count followed by a space and common_moves, stays as the prefix. The round label is handled the same way: the existing "Round N" prefix, then a space and the suffix when trackable. The comment saying rounds count from 1 stays true and stays where it is.

An example makes the change concrete. Take a first round, index 0, with three items. The first has a physical activity with status ToDo. The second has a physical activity with any other status. The third has no physical activity. Today its label reads the circuit_round text, a space, and 1. With the change it gets " (1/2)" appended. The second item is done, the first is trackable but not done, and the third is ignored. Suppose a second round holds two items with non-ToDo statuses and getMovesCount returns 5. The second round's label then ends in "(2/2)". The header becomes "5", a space, the common_moves text, a space, and "(3/4)". Today it is only the first part. A round made entirely of simple items keeps its plain label.

The suffix is built by plain integer concatenation with parentheses and a slash. It needs no new string resource, and it doesn't depend on locale formatting of the digits. That matches how the file already joins the round number and move count to their resource strings with a literal space. A translated format string would be nicer later, but it would require changes outside this class. The numeric form reads sensibly in any language.

Cost is worth a thought. roundProgress runs once per group bind and touches each item of that round once. circuitProgress runs only when binding the round whose index is 0, and touches every item in the workout. Workouts hold a handful of rounds with a handful of moves each, and the data provider is already read on every bind call. So I'm not caching these numbers. A cache would also go stale as statuses change, which is the very thing the label must reflect.

Staleness remains the real edge case. The group label is only as fresh as the last group bind. If the owning activity refreshes only the child rows after an exercise changes status, the round label and header will lag until the group rebinds. The activity probably refreshes the whole list when it returns from an exercise, but that still has to be checked. Stable ids are unaffected. getGroupId still returns the group's index, and getChildId still returns the child position. The view types, the child count, and the rest row all stay as they are.

Click handling doesn't change. The bind helpers still tag the view with the bare item. onBindChildViewHolder still replaces that tag with an ExerciseItemTag. onClick still unwraps it and calls onExerciseClick. The activity that builds this adapter passes the data provider, the picture URL and itself as listener, and also receives ExerciseItemTag in onItemSwiped. The constructor, the listener interface and the tag class are all untouched, so that code compiles and behaves as before.

The file's opening block comment describes what the group row carries, so it needs to mention the progress count. It should also state the rule that an activity counts only when it has a physical activity, and is done when that activity's status is not ToDo. Without that, a reader seeing "(1/2)" on a three-item round would suspect an off-by-one. The javadoc on isDone states the same rule and notes that the done marker uses it too.

Tests should pin down a few things. A round of only ToDo activities shows "(0/n)". A round of only non-ToDo activities shows "(n/n)". A round of only simple items shows no suffix. A mixed round counts only the items with a physical activity. The header should equal the sum over rounds. It should appear only on the round with index 0, and should carry no suffix when the whole circuit has nothing trackable. One more check compares the done marker's visibility against isDone for each bound exercise, so the two can never drift apart.

@@ -3,7 +3,12 @@
  * children are its activity rows followed by one rest row. Data comes from an
  * ExerciseDataProvider. Child view type 1 builds an ExerciseViewHolder and type 0 builds a
  * RestViewHolder, and binding casts the holder by that same type. The first round's group row also
- * carries a header with the circuit name, the move count and an optional image. Clicks on activity
+ * carries a header with the circuit name, the move count and an optional image. Each round's label
+ * ends with how many of its trackable activities are done, as "(done/total)", and the header's
+ * move count ends with the same figure for the whole circuit. An activity is trackable when it has
+ * a physical activity, and done when that activity's status is not ToDo, which is also when its
+ * done marker shows; items without a physical activity count toward neither number, and a round
+ * or circuit with nothing trackable shows no figure at all. Clicks on activity
  * rows reach the adapter itself, which unwraps the row's ExerciseItemTag and passes its item to
  * OnExerciseClickListener.
  */
@@ -108,8 +113,14 @@
         if (activityGroup.getIndex() == 0) {
             groupRoundViewHolder.headerView.setVisibility(View.VISIBLE);
             groupRoundViewHolder.headerName.setText(workout.getCircuit().getName());
-            groupRoundViewHolder.headerMoves.setText((workout.getMovesCount() + " " +
-                    groupRoundViewHolder.itemView.getContext().getString(R.string.common_moves)));
+            // The circuit figure sums every round, so it is only worked out for this header.
+            final RoundProgress circuitProgress = circuitProgress();
+            String moves = workout.getMovesCount() + " " +
+                    groupRoundViewHolder.itemView.getContext().getString(R.string.common_moves);
+            if (circuitProgress.hasTrackableItems()) {
+                moves += " " + circuitProgress.format();
+            }
+            groupRoundViewHolder.headerMoves.setText(moves);
             if (!TextUtils.isEmpty(imageUrl)) {
                 Picasso.with(groupRoundViewHolder.itemView.getContext())
                         .load(imageUrl)
@@ -122,8 +133,14 @@
         }
 
         // Rounds are counted from 1, so index 0 reads as round 1.
-        groupRoundViewHolder.labelText.setText(groupRoundViewHolder.itemView.getContext()
-                .getString(R.string.circuit_round) + " " + (activityGroup.getIndex() + 1));
+        String label = groupRoundViewHolder.itemView.getContext()
+                .getString(R.string.circuit_round) + " " + (activityGroup.getIndex() + 1);
+        // A round with nothing trackable keeps its plain label instead of showing "(0/0)".
+        final RoundProgress roundProgress = roundProgress(i);
+        if (roundProgress.hasTrackableItems()) {
+            label += " " + roundProgress.format();
+        }
+        groupRoundViewHolder.labelText.setText(label);
         // onCheckCanExpandOrCollapseGroup only returns true while the item view is clickable, so this keeps the group able to
         // take clicks.
         groupRoundViewHolder.itemView.setClickable(true);
@@ -208,6 +225,51 @@
     public int getGroupItemViewType(int i) {
         // Returns 0 for every group, whatever the position.
         return 0;
+    }
+
+    /**
+     * Counts the trackable and done activities of one round. The rest row is not an activity and items without a
+     * physical activity have no status, so neither is counted.
+     */
+    private RoundProgress roundProgress(int groupPosition) {
+        int done = 0;
+        int total = 0;
+        final int itemCount = workout.getItemCount(groupPosition);
+        for (int child = 0; child < itemCount; child++) {
+            final ActivityItem item = workout.getActivity(groupPosition, child);
+            if (item.getPhysicalActivity() == null) {
+                continue;
+            }
+            total++;
+            if (isDone(item)) {
+                done++;
+            }
+        }
+        return new RoundProgress(done, total);
+    }
+
+    /**
+     * Sums the progress of every round, for the circuit header.
+     */
+    private RoundProgress circuitProgress() {
+        int done = 0;
+        int total = 0;
+        final int groupCount = workout.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            final RoundProgress progress = roundProgress(group);
+            done += progress.getDone();
+            total += progress.getTotal();
+        }
+        return new RoundProgress(done, total);
+    }
+
+    /**
+     * An activity is done when it has a physical activity whose status is anything but ToDo; the done marker and the
+     * round progress both rely on this, so they always agree.
+     */
+    private static boolean isDone(ActivityItem item) {
+        return item.getPhysicalActivity() != null
+                && !PhysicalActivityStatusTypes.ToDo.equals(item.getPhysicalActivity().getStatus());
     }
 
     private static void bindRestTime(RestViewHolder holder, int time) {
@@ -231,8 +293,7 @@
 
     private static void bindExercise(ExerciseViewHolder holder, ActivityItem item, View.OnClickListener listener) {
 
-        holder.doneMarker.setVisibility(PhysicalActivityStatusTypes.ToDo.equals(
-                item.getPhysicalActivity().getStatus()) ? View.GONE : View.VISIBLE);
+        holder.doneMarker.setVisibility(isDone(item) ? View.VISIBLE : View.GONE);
 
         // The right icon is shown only for items of type 1.
         holder.rightIcon.setVisibility(item.getType() ==
@@ -363,6 +424,39 @@
         }
     }
 
+    /**
+     * Done and trackable activity counts for one round or for the whole circuit.
+     */
+    private static final class RoundProgress {
+
+        private final int done;
+        private final int total;
+
+        RoundProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        int getDone() {
+            return done;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        boolean hasTrackableItems() {
+            return total > 0;
+        }
+
+        /**
+         * Reads as "(done/total)", for example "(1/2)".
+         */
+        String format() {
+            return "(" + done + "/" + total + ")";
+        }
+    }
+
     public interface OnExerciseClickListener {
         void onExerciseClick(final ActivityItem item);
     }
